hexToMinecraftColor is much looser than hexToRgba. Too-short strings such as "FFF" come back as wrong opaque colors, and eight-digit RRGGBBAA strings either throw or keep the wrong bytes. Both methods also accept a leading '+' or '-' as if it were a hex digit. Both hex methods should accept the same six- and eight-digit forms and reject everything else.

hexToRgba parses with Long.parseLong and only checks the length afterwards. It accepts exactly six or eight characters. hexToMinecraftColor does no length check. It feeds the stripped string to Integer.parseInt and ORs in 0xFF000000, so any length up to what fits in an int gets through. For example, "FFF" gives 0xFF000FFF, a bright blue, with no complaint. "11223344" gives 0xFF223344: the OR overwrites the red byte, and the alpha byte ends up in the blue slot. "FF000080" is larger than Integer.MAX_VALUE, so it throws. Both parsers also accept a leading '+' or '-'. In hexToRgba, "-00001" has length 6, parses to -1, and every channel comes out 1.0, which is white.

I want hexToMinecraftColor to follow the same rules as hexToRgba. Six digits keep working as they do now. Eight digits are read as RRGGBBAA: I parse them with Long.parseLong, shift right by 8 to drop the alpha byte, and then force the result opaque as the method already does. Any other length throws IllegalArgumentException with the same "Invalid hex color format: " message hexToRgba uses. I considered rejecting eight digits outright. Accepting them is better, because the same color string is often handed to both methods for the same ping type, and a string that works in one should not fail in the other.

I reject the sign before parsing, in both methods, by throwing NumberFormatException. That matches what the parsers already throw for non-hex characters such as "GG0000", and it is still an IllegalArgumentException for callers that catch the broader type. Ping type colors and the gambit JSON colors are probably plain six-digit strings, so those callers see no difference.

Tests should pin down these cases. hexToMinecraftColor("#FF000080") should now give 0xFFFF0000 instead of throwing. hexToMinecraftColor("FFF") should throw IllegalArgumentException instead of returning 0xFF000FFF. hexToRgba("-00001") should throw NumberFormatException instead of returning white. The existing "#FFF" and "#GG0000" expectations should still hold.

@@ -17,6 +17,11 @@
         // Remove # if present
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+
+        // parseLong would accept a leading sign, so "-00001" would parse as -1 and come out white
+        if (hex.startsWith("+") || hex.startsWith("-")) {
+            throw new NumberFormatException("Invalid hex color format: " + hex);
         }
 
         // Parse hex to int
@@ -51,8 +56,19 @@
             hex = hex.substring(1);
         }
 
-        // Parse RGB value
-        int rgb = Integer.parseInt(hex, 16);  // This gives us RGB component directly
+        // A leading sign would parse but is not a hex digit
+        if (hex.startsWith("+") || hex.startsWith("-")) {
+            throw new NumberFormatException("Invalid hex color format: " + hex);
+        }
+
+        int rgb;
+        if (hex.length() == 8) { // RRGGBBAA format, alpha is dropped
+            rgb = (int) (Long.parseLong(hex, 16) >>> 8);
+        } else if (hex.length() == 6) { // RRGGBB format
+            rgb = Integer.parseInt(hex, 16);
+        } else {
+            throw new IllegalArgumentException("Invalid hex color format: " + hex);
+        }
 
         // Make it fully opaque
         return 0xFF000000 | rgb;  // Alpha = FF, RGB from hex
